The config update job always asks the loader with exhaustion "2" and, when that fails, always retries once with "0". Both values are fixed inside the job, so an embedding that needs a different first request, a different fallback, or no second request at all has no way to get it short of copying the class. The runner should accept the primary and fallback exhaustion when it is built, allow the fallback to be turned off, and behave exactly as today when neither is given.

Right now `processBatch` looks at the first holder in the batch. If it carries a value, that value is applied directly. If not, `requestConfig("2")` is called. A `ResultException` or `AdRequestException` from that call leads to a second call, `requestConfig("0")`, inside the catch block. If that second call throws `AdRequestException`, a `JobException` is raised, with "Failed to get config from other docaLl 0" on the result path and "Failed to get config from docaLl 0" on the request path. Outside the class comment, the literals "2" and "0" appear only at those call sites, and the two catch blocks are near copies of each other.

Nothing is wrong with the defaults. What is missing is any way to change them. `requestConfig` already takes the exhaustion as a parameter, so everything below it is ready to handle other values. Only the two hardcoded literals in `processBatch` hold it back. The need has two parts: choosing the values, and being able to skip the fallback entirely, for example when a second round trip is not wanted.

I plan to store the two values as final fields set in the constructor, and to add a second public constructor that takes them after the callback. The existing constructor stays with the same signature and delegates with the defaults "2" and "0". That keeps the subclass that extends this runner, and the factory that builds one, compiling and working as before. Passing a null fallback means no fallback request. A null primary is rejected with `IllegalArgumentException`, because without it the job has nothing to send. I considered a setter or a flag on `PostitialConfig` and rejected both. These values belong to how this runner is wired up, not to the fetched config, and a constructor argument keeps them immutable on a runner that runs on an executor.

The two retry blocks become one private helper that takes the original failure and the message prefix for its path. When a fallback is set, it calls `requestConfig(fallbackExhaustion)`. If that throws `AdRequestException`, it logs the original exception exactly as the inline code does now and throws `JobException` with the prefix followed by the fallback value. With the default fallback "0", that gives exactly "Failed to get config from docaLl 0" and "Failed to get config from other docaLl 0", so nothing that matches on these texts breaks. When the fallback is null, it throws `JobException` straight away, saying the fallback request is disabled, and the loader is never called a second time.

The exception flow stays the same. The helper is called from the catch blocks, not from the try, so its `JobException` does not reach the `catch (Throwable t)` branch and get wrapped again, just as today. The helper catches only `AdRequestException` from the retry, like the inline code does. Whatever else a retry could throw before still escapes in the same way. The class comment at the top names the fixed "2" and "0". I will update it to describe the configurable primary and fallback, with those values as the defaults.

Example one: a runner built with the old constructor, where the first load throws `AdRequestException` and the retry throws too. Today the loader is called with "2" and then "0", and the job fails with "Failed to get config from docaLl 0". After the change the calls are the same, in the same order, and the message is the same.

Example two: a runner built with primary "1" and a null fallback, where the first load throws `ResultException`. Today that setup cannot exist. With the new lines, the loader is called once, with "1", the invalid-response error is logged, and the job fails at once with the disabled-fallback message. A holder that already carries a value still skips the loader entirely, whatever the settings.

A test should pin down three things. First, the default constructor sends "2" and then "0", and the failure messages stay the same. Second, custom values reach the `ConfigRequest` in the right order. Third, a null fallback means exactly one loader call, and the job fails with `JobException`.

@@ -1,7 +1,8 @@
 /*
  * Batching job queue that fetches or applies ad configuration. A queued ValueHolder that carries
  * an AdConfigResponse is applied directly. An empty holder sends a ConfigRequest through the
- * AdLoader2 with exhaustion "2", and after a failure it retries once with "0". Applying a config
+ * AdLoader2 with the primary exhaustion ("2" by default), and after a failure it retries once with
+ * the fallback exhaustion ("0" by default) unless no fallback is configured. Applying a config
  * hands its ad types to the callback and copies its fields into PostitialConfig, and enqueue adds
  * a job only when nothing is pending or running.
  */
@@ -23,15 +24,36 @@
     private final Callback<Void, Set<AdConfig2>> callback;
     private final PostitialConfig config;
     private final String appId;
+    private final String exhaustion;
+    private final String fallbackExhaustion;
+
+    private static final String DEFAULT_EXHAUSTION = "2";
+    private static final String DEFAULT_FALLBACK_EXHAUSTION = "0";
 
     public UpdateConfigRunner(Executor executor, Queue<ValueHolder> queue, String appId, AdLoader2 loader,
             PostitialConfig config, Callback<Void, Set<AdConfig2>> callback) {
+        this(executor, queue, appId, loader, config, callback, DEFAULT_EXHAUSTION, DEFAULT_FALLBACK_EXHAUSTION);
+    }
+
+    /**
+     * The primary exhaustion is sent first; the fallback is sent once after a failure. A null
+     * fallback disables the second request.
+     */
+    public UpdateConfigRunner(Executor executor, Queue<ValueHolder> queue, String appId, AdLoader2 loader,
+            PostitialConfig config, Callback<Void, Set<AdConfig2>> callback, String exhaustion,
+            String fallbackExhaustion) {
         super(queue, 1, 750, 1, executor, false, "UpdateRunner");
+
+        if (exhaustion == null) {
+            throw new IllegalArgumentException("exhaustion must not be null");
+        }
 
         this.callback = callback;
         this.config = config;
         this.appId = appId;
         this.loader = loader;
+        this.exhaustion = exhaustion;
+        this.fallbackExhaustion = fallbackExhaustion;
     }
 
     /**
@@ -94,6 +116,18 @@
         applyConfig(newConfig);
     }
 
+    private void retryWithFallback(Throwable cause, String failureMessage) throws JobException {
+        if (fallbackExhaustion == null) {
+            throw new JobException("Failed to get config, fallback request disabled");
+        }
+        try {
+            requestConfig(fallbackExhaustion);
+        } catch (AdRequestException e) {
+            logger.error("<UpdateConfigRunner><2>, ServiceDAOException: " + cause.getMessage(), cause);
+            throw new JobException(failureMessage + fallbackExhaustion);
+        }
+    }
+
     @Override
     protected final void processBatch(List batch) throws JobException {
         logger.info("Running Updating config job.");
@@ -113,24 +147,14 @@
                 return;
             }
 
-            requestConfig("2");
+            requestConfig(exhaustion);
 
         } catch (ResultException exc) {
             logger.error("<UpdateConfigRunner><1>, Invalid response: ", exc);
-            try {
-                requestConfig("0");
-            } catch (AdRequestException e) {
-                logger.error("<UpdateConfigRunner><2>, ServiceDAOException: " + exc.getMessage(), exc);
-                throw new JobException("Failed to get config from other docaLl 0");
-            }
+            retryWithFallback(exc, "Failed to get config from other docaLl ");
         } catch (AdRequestException exc) {
             logger.error("<UpdateConfigRunner><2>, ServiceDAOException: " + exc.getMessage(), exc);
-            try {
-                requestConfig("0");
-            } catch (AdRequestException e) {
-                logger.error("<UpdateConfigRunner><2>, ServiceDAOException: " + exc.getMessage(), exc);
-                throw new JobException("Failed to get config from docaLl 0");
-            }
+            retryWithFallback(exc, "Failed to get config from docaLl ");
         } catch (Throwable t) {
             throw new JobException("<UpdateConfigRunner><4>, ", t);
         }
